The my-orders tests check a refund, a cancelled refund and a deletion only on the screen where they were made. A change that held only there and was gone on the next visit could still pass. The delete question is also only ever answered with yes, so nothing shows that backing out of it leaves the order alone, or that a later deletion takes the right order.

Please cover both: refund, cancelling and deletion should still hold after the list is closed and opened again, and a dismissed delete question should remove nothing. All existing checks must stay.

The present tests keep one MyOrderActivity for their whole length. openFromMineTab builds it, puts it in the orders field, finds the list and settles; every later step works on that same instance. That suits the question of whether the screen reacts to a tap, but it says little about whether the order really changed, because an activity that alters only its own rows looks the same from inside.

The deletion test shows this best. It taps delete on 91109, presses sure, waits for the success text, expects the codes to read [CEO202502061106], and then expects the all-orders tab to hold the remaining eight. Both expectations are put to the instance that performed the deletion. Whether switching tabs asks the server again is something I would have to check in the activity, and the test should not depend on it.

The other gap is the answer to the question. The only path taken through the popup is the one that presses sure. If the order were removed as soon as the question appeared, or on its dismissal, the present test would still pass, since it ends with the order gone either way. A destructive action deserves a case in which the user backs out.

For the first gap I want a real second visit: close the list, open it again, and look at the tabs there. The obvious shortcut is to call openFromMineTab twice, but it goes through MineTab.tap, which probably prepares the signed-in user and may set up more than that. Going through it again could blur what the second look proves. Reopening on the intent the activity already holds avoids the question, so the building part moves into a method that takes an intent, and both ways of opening share it.

Closing has to be real too. Building a second activity beside the first would leave the old one alive, and since the refund test notes that the list reloads on MyOrderEvent, two live screens would probably both react to the next change. So I keep the Robolectric controller in a field and run pause, stop and destroy before opening anew. That needs one import from a library the class already uses. I settle before closing, so that no answer is still on its way to a screen that has gone.

The opening order matters and stays as it is. The existing comment says the all-orders load replaces whatever tab is shown when it lands, and that is just as true on a second visit. Because the shared method ends with the same settle, a tab picked after reopening cannot be overwritten by the first load. The orders and list fields are reassigned there as well, so the row and codes lookups that follow read the new adapter and not the one belonging to the closed activity.

In the refund flow I put one return visit after the refund and another after its cancelling. After the refund, the second visit must again list 71107, 51105 and 81108 under the refund tab, with 51105 reading 退款中. The cancelling is then tapped from the reopened list, which is how someone who comes back later would do it. After the cancelling, the paid tab must still hold the five paid orders from 51105 down to 11101 on a fresh screen. The order-again step then simply carries on from there.

For deletion, I take the tap, the popup lookup and the check of its wording into a helper that returns the open question. A second helper presses sure and waits for the success text. Three tests need these steps, and copying the popup lookup into each would bury what differs between them. The wording check moves along unchanged, so it is now made every time a deletion is asked for, the dismissed ones included.

To back out I call dismiss on the PopupWindow itself. The popup may well have a cancel button, but the present lines name only the content and sure ids, and I do not want to guess another. Dismissing is also what closing the popup without an answer comes down to on the platform, so it is a fair way to say no.

Take 91109 as an example. Today the test can only end with [CEO202502061106] on the unpaid tab. With the new case, asking and dismissing must leave [CEO202502091109, CEO202502061106], all nine orders must still be under the all-orders tab, and both unpaid ones must be there after reopening. I settle before reading the codes, so that a deletion wrongly sent on dismissal has time to come back and show itself.

A third case joins the two answers: dismiss the question for 91109, then confirm the one for 61106. The unpaid tab must end with 91109 alone, before and after reopening, and the all-orders tab must lack only 61106. This pins down which order the confirmation acts on. A screen that remembered the first order asked about would remove 91109 here, and neither of the simpler cases would notice, because each of them asks about a single order.

One assumption remains to be checked: that the test server remembers a deletion between two loads as it appears to remember a refund. The refund flow already expects a changed list after a reload, so the server is probably stateful for deletion as well. The two existing tests also both start from an unpaid tab holding 91109 and 61106 although one of them deletes 91109, which suggests that each test gets fresh orders, so the added cases should not disturb one another. Every existing expectation stays in place, and only the class comment needs to mention the wider ground.

@@ -33,16 +33,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-/** MINE-6: my orders in their tabs - detail, pay, refund and its cancelling, order again, delete. */
+import org.robolectric.android.controller.ActivityController;
+
+/** MINE-6: my orders in their tabs - detail, pay, refund and its cancelling, order again, delete or keep, reopen. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
     private MyOrderActivity orders;
     private ListView list;
+    private ActivityController<MyOrderActivity> screen;
 
     private void openFromMineTab() throws Exception {
-        orders = Robolectric.buildActivity(MyOrderActivity.class, MineTab.tap("13800000011", R.id.rl_order)).setup().get();
+        open(MineTab.tap("13800000011", R.id.rl_order));
+    }
+
+    /** Closes the list and opens it again on the same intent, as someone coming back later sees it. */
+    private void reopen() throws Exception {
+        settle(); // no answer may land on the closed screen
+        Intent intent = orders.getIntent();
+        screen.pause().stop().destroy();
+        open(intent);
+    }
+
+    private void open(Intent intent) throws Exception {
+        screen = Robolectric.buildActivity(MyOrderActivity.class, intent).setup();
+        orders = screen.get();
         list = orders.findViewById(R.id.lv_order);
         // The all-orders load replaces whatever tab is shown when it lands: wait for it first.
         settle();
@@ -93,6 +108,21 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps delete on that order's row; returns the question it asks, still unanswered. */
+    private PopupWindow askToDelete(String code) {
+        row(code).findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow ask = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("您确定要删除该订单?", ((TextView) ask.getContentView().findViewById(R.id.content)).getText().toString());
+        return ask;
+    }
+
+    /** Deletes that order: asked, confirmed and reported as done. */
+    private void delete(String code) throws Exception {
+        askToDelete(code).getContentView().findViewById(R.id.sure).performClick();
+        TestServer.idleUntil(() -> "删除成功".equals(Shown.dialog()));
     }
 
     @Test
@@ -131,11 +161,18 @@
         settle(); // the order list reloads on MyOrderEvent
         tab(R.id.tv_quit_cash, "71107", "51105", "81108");
         assertEquals("退款中", text(row("51105"), R.id.tv_status));
+        reopen(); // the refund is still there on the next visit
+        tab(R.id.tv_quit_cash, "71107", "51105", "81108");
+        assertEquals("退款中", text(row("51105"), R.id.tv_status));
 
         // Cancel the refund: the order is paid again.
         row("51105").findViewById(R.id.tv_type).performClick();
         TestServer.idleUntil(() -> "取消退单成功".equals(Shown.dialog()));
         settle(); // and after cancelling
+        tab(R.id.tv_payed, "51105", "41104", "31103", "21102", "11101");
+
+        // The cancelling too is still there on the next visit.
+        reopen();
         tab(R.id.tv_payed, "51105", "41104", "31103", "21102", "11101");
 
         // A refunded series: order again opens ConfirmOrder with the series.
@@ -153,13 +190,36 @@
     public void deleteAskedAndConfirmedRemovesTheOrder() throws Exception {
         openFromMineTab();
         tab(R.id.tv_wait_pay, "91109", "61106");
-        row("91109").findViewById(R.id.tv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow ask = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("您确定要删除该订单?", ((TextView) ask.getContentView().findViewById(R.id.content)).getText().toString());
-        ask.getContentView().findViewById(R.id.sure).performClick();
-        TestServer.idleUntil(() -> "删除成功".equals(Shown.dialog()));
+        delete("91109");
         assertEquals("[CEO202502061106]", codes().toString());
         tab(R.id.tv_all, "81108", "71107", "61106", "51105", "41104", "31103", "21102", "11101");
+        reopen(); // it does not come back on the next visit
+        tab(R.id.tv_all, "81108", "71107", "61106", "51105", "41104", "31103", "21102", "11101");
+        tab(R.id.tv_wait_pay, "61106");
+    }
+
+    @Test
+    public void deleteAskedAndDismissedKeepsTheOrder() throws Exception {
+        openFromMineTab();
+        tab(R.id.tv_wait_pay, "91109", "61106");
+        askToDelete("91109").dismiss();
+        settle(); // a deletion sent all the same would be in by now
+        assertEquals("[CEO202502091109, CEO202502061106]", codes().toString());
+        tab(R.id.tv_all, "91109", "81108", "71107", "61106", "51105", "41104", "31103", "21102", "11101");
+        reopen();
+        tab(R.id.tv_wait_pay, "91109", "61106");
+    }
+
+    @Test
+    public void deleteAfterADismissedOneRemovesOnlyTheConfirmedOrder() throws Exception {
+        openFromMineTab();
+        tab(R.id.tv_wait_pay, "91109", "61106");
+        askToDelete("91109").dismiss();
+        settle();
+        delete("61106");
+        tab(R.id.tv_wait_pay, "91109");
+        tab(R.id.tv_all, "91109", "81108", "71107", "51105", "41104", "31103", "21102", "11101");
+        reopen();
+        tab(R.id.tv_wait_pay, "91109");
     }
 }
